Offline download and list events are matched to their start through two plain maps with wall-clock timestamps. If the device clock changes midway, the reported time is wrong or even negative, and calls from different threads can damage the maps. A failed download also throws its start time away, so we never learn how long it ran. A download that ends after a refused patch looks the same as a clean one.

Elapsed times should be reliable and the matching safe across threads. Both download end events should carry the elapsed time and say whether a patch was refused. Everything else sent today stays as it is.

Each start call in OfflineEvent generates a trace id and stores it with System.currentTimeMillis() as a Pair, in pkgDownLoadTimeMap or pkgListRequestTimeMap. The matching end call looks the Pair up, takes first as the trace id and subtracts second from the current time. These few lines are repeated in slightly different form in every end function, and that repeated bookkeeping is where all the problems sit.

The first problem is the clock. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network changes it. Suppose a download starts at 1000000, the clock is then set back by 60 seconds, and the download succeeds 5 seconds later. The current time is now 945000, so the present code sends timeConsum as "-55000". A forward jump is worse in practice, because it produces a large positive number that looks like a genuinely slow download.

SystemClock.elapsedRealtime() fixes this. It counts milliseconds since boot, it is not affected by clock changes, and it includes deep sleep. In the example above it gives "5000". System.nanoTime() is also monotonic, but it would need a conversion to milliseconds, and on Android it does not advance during deep sleep. A download that spans a sleep would then look shorter than it does today. elapsedRealtime keeps the unit and the meaning that timeConsum already has.

The second problem is thread safety. Both maps are ordinary HashMap instances. The by lazy wrapper only protects their creation, not the reads and writes that follow. PkgUpdateTask reports the downloads and RemotePkgChecker reports the list requests, and this work probably runs on background threads, so two packages finishing together can modify the same map at once. A HashMap under concurrent modification may lose entries, and a lost entry turns into trace id "null" and time -1.

I considered ConcurrentHashMap, which would cover the simple put, get and remove calls. Recording a refusal, however, means reading an entry and writing back a changed version of it as one step. computeIfPresent would do that, but it needs API level 24, and I would have to check which minimum version the application supports. A small private tracker that locks its own map avoids the question and keeps the compound update easy to read. Contention should not matter, because each lock covers only a single map operation or two. The id is generated before the lock is taken.

The third problem is the failure event. reportPkgDownloadFailed removes the entry, uses only its trace id and drops the start time. The list request failure, by contrast, already sends timeConsum. A download that fails 8 seconds after its start therefore reports an error code and a message but no duration, so an immediate rejection cannot be told from a long stall. With the new lines the same event also carries timeConsum "8000", under the key and in the format that the success event uses.

The fourth problem concerns refused patches. reportPatchRefused leaves the entry in place so that a later success or failure shares its trace id. The elapsed time of that later event then includes the time spent on the patch. If a patch is refused 2 seconds after the start and the full package succeeds at 9 seconds, the success event says pkgType "all" and timeConsum "9000". Nothing in that event shows that the patch attempt took part of the time.

The cheapest way to make this visible is to remember the refusal with the start and send a patchRefused field on both end events. The example above then sends "true" beside "9000", and a download without a refusal sends "false". I prefer this to restarting the timer at the refusal, because that would change what timeConsum measures today. The refusal event itself keeps its present payload, including the absence of appName.

So I want one immutable record that holds the trace id, the start time and the refusal flag, and one tracker class with start, peek, finish and markPatchRefused. Downloads and list requests each get their own tracker instance. Immutability matters because the record leaves the lock as soon as a caller receives it. A refusal replaces the stored record with a copy, so a record already handed out never changes while an event is being built. A shared helper builds the "appName_pkgName" key, so the four download functions cannot drift apart.

An end event without a start must look exactly as it does today. The lookup functions return a fixed record with trace id "null" and no start time when the key is absent, and its elapsed time is -1. This also covers a RemotePkgItem whose pkgInfoName is null, since its key ends in an underscore and normally matches nothing. For a failure without a start, the newly added timeConsum is "-1", in line with the other end events. A refusal without a start has nothing to attach to, so it is not remembered and a later end event says "false".

The choice between reading and removing has to survive as well. Download success and failure remove the entry, and so do list failure and force delete. List success only reads it, so that a later force delete can still reuse its trace id. A second download start for the same key replaces the whole record, so it also clears an earlier refusal. I still have to check whether PkgUpdateTask calls reportPkgDownloadStart again before it falls back to the full package. If it does, the second download is timed separately and correctly reports "false".

No public function changes its signature, so every existing caller compiles and behaves as before. What the receiving side of the analytics will notice is patchRefused on download success, and both timeConsum and patchRefused on download failure. Additional keys in the extra map are probably harmless there, but whoever maintains the event definitions should know about them. The opening comment and the comment in reportPatchRefused describe the old storage, so both need rewording.

Tests should register a fake ubt delegate and inspect what it receives. They should pin that a start followed by a failure shares one trace id and has a non-negative timeConsum, and that a wall-clock change in between has no effect. They should also pin that refusal then success gives patchRefused "true", and that a fresh start afterwards gives "false". End calls without a start must still send "null" and "-1". A final test can start and finish many different keys from several threads and check that every end event carries the trace id of its own start.

@@ -2,14 +2,17 @@
  * Turns offline-package activity into analytics events sent through the container's ubt delegate.
  * It covers resource-match results per web view, package download start, success, failure and
  * patch refusal, and package-list requests and forced deletes. Each start call stores a new trace
- * id and its start time in one of two in-memory maps: downloads are keyed by "appName_pkgName" and
- * list requests by appName. The matching end call reads or removes that entry to reuse the trace
- * id and work out elapsed milliseconds. If no start came first, the end event carries trace id
- * "null" and time -1.
+ * id and its start time in one of two in-memory trackers: downloads are keyed by "appName_pkgName"
+ * and list requests by appName. The matching end call reads or removes that entry to reuse the
+ * trace id and work out elapsed milliseconds. Times come from the monotonic clock, so a change of
+ * the device clock does not affect them, and the trackers may be used from any thread. A refused
+ * patch is remembered with its download and reported by the success or failure that follows. If no
+ * start came first, the end event carries trace id "null" and, where it reports a time, -1.
  */
 package com.cytavel.hb.web.offline.core
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cytavel.hb.web.HbWebContainerManager
 import com.cytavel.hb.web.HbWebUtils
@@ -35,16 +38,82 @@
     }
 
     /**
-     * Download starts keyed "appName_pkgName" as (traceId, startMillis); success and failure
-     * remove the entry, patch refusal only reads it.
-     */
-    private val pkgDownLoadTimeMap: HashMap<String, Pair<String, Long>> by lazy { hashMapOf() }
-
-    /**
-     * List-request starts keyed by appName; success only reads the entry, while failure and force
+     * One started download or list request. Instances are never changed in place, so a trace
+     * returned by [OfflineTraceTracker] can be read without holding its lock.
+     *
+     * @param traceId id shared by the start event and the events that follow it
+     * @param startTime [SystemClock.elapsedRealtime] at the start call, null if there was none
+     * @param patchRefused whether a patch was refused since the start call
+     */
+    private data class OfflineTrace(
+        val traceId: String,
+        val startTime: Long?,
+        val patchRefused: Boolean = false
+    ) {
+        /**
+         * Milliseconds since the start call, deep sleep included, or -1 if there was no start.
+         */
+        fun timeConsume(): Long =
+            if (startTime != null) SystemClock.elapsedRealtime() - startTime else -1L
+    }
+
+    /**
+     * Used by end events that have no matching start: trace id "null" and time -1.
+     */
+    private val unknownTrace = OfflineTrace("null", null)
+
+    /**
+     * Keeps the started operations of one kind by key. Start and end calls may come from different
+     * threads, so every access to the map holds its lock.
+     */
+    private class OfflineTraceTracker {
+
+        private val traces = HashMap<String, OfflineTrace>()
+
+        /**
+         * Stores a new trace for the key, replacing any earlier one together with its refusal.
+         */
+        fun start(key: String): OfflineTrace {
+            val trace = OfflineTrace(HbDeviceUtils.generateUuid(), SystemClock.elapsedRealtime())
+            synchronized(traces) { traces[key] = trace }
+            return trace
+        }
+
+        /**
+         * Reads the trace and keeps it for later events.
+         */
+        fun peek(key: String): OfflineTrace = synchronized(traces) {
+            traces[key] ?: unknownTrace
+        }
+
+        /**
+         * Reads the trace and removes it, so later events need a new start.
+         */
+        fun finish(key: String): OfflineTrace = synchronized(traces) {
+            traces.remove(key) ?: unknownTrace
+        }
+
+        /**
+         * Remembers a refused patch and keeps the trace; does nothing if the key was not started.
+         */
+        fun markPatchRefused(key: String): OfflineTrace = synchronized(traces) {
+            traces[key]?.copy(patchRefused = true)?.also { traces[key] = it } ?: unknownTrace
+        }
+    }
+
+    /**
+     * Downloads keyed by [downloadKey]; success and failure remove the entry, patch refusal marks
+     * it and leaves it in place.
+     */
+    private val pkgDownloadTraces = OfflineTraceTracker()
+
+    /**
+     * List requests keyed by appName; success only reads the entry, while failure and force
      * delete remove it.
      */
-    private val pkgListRequestTimeMap: HashMap<String, Pair<String, Long>> by lazy { hashMapOf() }
+    private val pkgListRequestTraces = OfflineTraceTracker()
+
+    private fun downloadKey(appName: String, pkgName: String): String = "${appName}_${pkgName}"
 
     // region 无命中时资源统计
 
@@ -111,11 +180,10 @@
      * 下载开始
      */
     fun reportPkgDownloadStart(appName: String, pkgName: String, pkgVersion: String, deployVersion: String) {
-        val traceId = HbDeviceUtils.generateUuid()
-        // A second start for the same key overwrites the earlier trace id and start time.
-        pkgDownLoadTimeMap["${appName}_${pkgName}"] = Pair(traceId, System.currentTimeMillis())
+        // A second start for the same key overwrites the earlier trace id, start time and refusal.
+        val trace = pkgDownloadTraces.start(downloadKey(appName, pkgName))
         sendUbtEvent(
-            traceId, UbtScene.RealmOfflinePkgDownloadStart, appName, hashMapOf(
+            trace.traceId, UbtScene.RealmOfflinePkgDownloadStart, appName, hashMapOf(
                 "pkgName" to pkgName,
                 "pkgVersion" to pkgVersion,
                 "deployVersion" to deployVersion
@@ -130,10 +198,8 @@
         // A null pkgInfoName gives the key "appName_", so the lookup normally finds nothing and
         // the event reports trace "null" and time -1.
         val pkgNameStr = pkgInfo.pkgInfoName ?: ""
-        val startInfo = pkgDownLoadTimeMap.remove("${appName}_${pkgNameStr}")
-        val startTime = startInfo?.second
-        val traceId = startInfo?.first ?: "null"
-        val timeConsume = if (startTime != null) System.currentTimeMillis() - startTime else -1
+        val trace = pkgDownloadTraces.finish(downloadKey(appName, pkgNameStr))
+        val timeConsume = trace.timeConsume()
 
         // Ratio of downloaded size to full size: a patch with pkgSize 1000 and diffPkgSize 250
         // gives 0.25, a full package always gives 1, and a patch with no positive pkgSize gives 0.
@@ -158,10 +224,12 @@
         }
 
         sendUbtEvent(
-            traceId, UbtScene.RealmOfflinePkgDownloadSuccess, appName, hashMapOf(
+            trace.traceId, UbtScene.RealmOfflinePkgDownloadSuccess, appName, hashMapOf(
                 "pkgName" to pkgNameStr,
                 "pkgVersion" to (pkgInfo.pkgVersion ?: ""),
+                // After a refused patch this time also covers the patch attempt.
                 "timeConsum" to timeConsume.toString(),
+                "patchRefused" to trace.patchRefused.toString(),
                 "pkgType" to if (isIncreasePkg) "patch" else "all",
                 "deployVersion" to (pkgInfo.h5PkgVersion ?: ""),
                 "isConstrain" to (pkgInfo.forcedUpdate == 1).toString(),
@@ -184,15 +252,17 @@
         deployVersion: String, isIncreasePkg: Boolean, errorCode: Int, errorMsg: String?
     ) {
         // The entry is removed, so a retried download needs a new start call to get a trace id.
-        val startInfo = pkgDownLoadTimeMap.remove("${appName}_${pkgName}")
-        val traceId = startInfo?.first ?: "null"
+        val trace = pkgDownloadTraces.finish(downloadKey(appName, pkgName))
+        val timeConsume = trace.timeConsume()
 
         sendUbtEvent(
-            traceId, UbtScene.RealmOfflinePkgDownloadFailed, appName, hashMapOf(
+            trace.traceId, UbtScene.RealmOfflinePkgDownloadFailed, appName, hashMapOf(
                 "pkgName" to pkgName,
                 "pkgVersion" to pkgVersion,
                 "deployVersion" to deployVersion,
                 "pkgType" to if (isIncreasePkg) "patch" else "all",
+                "timeConsum" to timeConsume.toString(),
+                "patchRefused" to trace.patchRefused.toString(),
                 "errorType" to errorCode.toString(),
                 "errorMsg" to (errorMsg ?: "")
             )
@@ -203,12 +273,12 @@
      * 增量包被拒绝
      */
     fun reportPatchRefused(appName: String, pkgName: String, pkgVersion: String, h5PkgVersion: String, errorType: Int) {
-        // This only reads the entry, so a later success or failure for the same key still finds
-        // the same trace id; the event goes straight to the delegate without the "appName" field.
-        val startInfo = pkgDownLoadTimeMap["${appName}_${pkgName}"]
-        val traceId = startInfo?.first ?: "null"
+        // The entry is marked but kept, so a later success or failure for the same key still finds
+        // the same trace id and can report the refusal; this event goes straight to the delegate
+        // without the "appName" field.
+        val trace = pkgDownloadTraces.markPatchRefused(downloadKey(appName, pkgName))
         HbWebContainerManager.ubtDelegate()?.reportWithTrace(
-            traceId, UbtScene.RealmOfflineRefusePatch, hashMapOf(
+            trace.traceId, UbtScene.RealmOfflineRefusePatch, hashMapOf(
                 "errorType" to errorType.toString(),
                 "pkgName" to pkgName,
                 "pkgVersion" to pkgVersion,
@@ -225,10 +295,9 @@
      * H5资源请求列表响应，上报下载列表接口请求开始
      */
     fun reportListRequestStart(appName: String, serviceUrl: String) {
-        val traceId = HbDeviceUtils.generateUuid()
         // A new list request for the same appName replaces the previous trace id and start time.
-        pkgListRequestTimeMap[appName] = Pair(traceId, System.currentTimeMillis())
-        sendUbtEvent(traceId, UbtScene.RealmOfflineListRequestStart, appName, hashMapOf())
+        val trace = pkgListRequestTraces.start(appName)
+        sendUbtEvent(trace.traceId, UbtScene.RealmOfflineListRequestStart, appName, hashMapOf())
     }
 
     /**
@@ -237,22 +306,18 @@
     fun reportListRequestSuccess(appName: String, serviceUrl: String) {
         // The entry is only read, so a later force delete for this appName can still share the
         // trace id; repeated successes all measure from the same start.
-        val startInfo = pkgListRequestTimeMap[appName]
-        val startTime = startInfo?.second
-        val traceId = startInfo?.first ?: "null"
-        val timeConsume = if (startTime != null) System.currentTimeMillis() - startTime else -1
-        sendUbtEvent(traceId, UbtScene.RealmOfflineListRequestSuccess, appName, hashMapOf("timeConsum" to timeConsume.toString()))
+        val trace = pkgListRequestTraces.peek(appName)
+        val timeConsume = trace.timeConsume()
+        sendUbtEvent(trace.traceId, UbtScene.RealmOfflineListRequestSuccess, appName, hashMapOf("timeConsum" to timeConsume.toString()))
     }
 
     /**
      * 下载列表接口请求失败
      */
     fun reportListRequestFailed(appName: String, serviceUrl: String) {
-        val startInfo = pkgListRequestTimeMap.remove(appName)
-        val startTime = startInfo?.second
-        val traceId = startInfo?.first ?: "null"
-        val timeConsume = if (startTime != null) System.currentTimeMillis() - startTime else -1
-        sendUbtEvent(traceId, UbtScene.RealmOfflineListRequestFailed, appName, hashMapOf("timeConsum" to timeConsume.toString()))
+        val trace = pkgListRequestTraces.finish(appName)
+        val timeConsume = trace.timeConsume()
+        sendUbtEvent(trace.traceId, UbtScene.RealmOfflineListRequestFailed, appName, hashMapOf("timeConsum" to timeConsume.toString()))
     }
 
     /**
@@ -261,10 +326,9 @@
     fun reportPkgForceDelete(appName: String, pkgName: String, pkgVersion: String) {
         // This removes the list-request entry, so only the first force delete after a request
         // carries its trace id, and any further ones report "null".
-        val startInfo = pkgListRequestTimeMap.remove(appName)
-        val traceId = startInfo?.first ?: "null"
+        val trace = pkgListRequestTraces.finish(appName)
         sendUbtEvent(
-            traceId, UbtScene.RealmOfflinePkgForceDelete, appName, hashMapOf(
+            trace.traceId, UbtScene.RealmOfflinePkgForceDelete, appName, hashMapOf(
                 "pkgName" to pkgName,
                 "pkgVersion" to pkgVersion
             )
